A new-version notice currently opens an update prompt in every screen that is still alive. A user several screens deep has to answer the same question again on each screen while going back, and two notices in a row stack two prompts on one screen.

Show the update prompt once, on the screen in front. If no screen is in front, keep the latest notice for the next one that is. An unanswered prompt should come down when its screen leaves the front and reappear on whichever screen comes next. Accepting, declining or backing out settles it everywhere.

The handler for EVENT_BUS_UPDATE_VERSION inflates the prompt and shows it without asking whether its own screen is the one the user is looking at. Every screen registers with the bus and stays registered until onDestroy, so one post reaches the whole back stack. Each receiver builds its own AlertDialog2 in a local variable, and nothing ties those dialogs together.

Take three screens open, A under B under C, and a post that carries the url "u1". Today A, B and C each build a prompt for "u1". The user declines on C, goes back to B and finds the question waiting, then meets it again on A. Three answers are needed for one question, and accepting on C does not clear the copies below either.

There is a second way to get duplicates. Because the dialog is only a local, a later post cannot find the earlier one. Two posts while C is in front put two prompts on C, one over the other, and the older one may carry an older url.

The simplest idea is to let a screen ignore the post unless it is resumed. That removes the copies but loses notices. A post that arrives while the app is in the background, or in the gap between one screen pausing and the next resuming, would find nobody to show it. Today such a post still produces a prompt, so dropping it would be a regression. The notice has to be held until a screen can show it.

Holding it per screen does not work, since every screen behind would keep its own copy and I would be back where I started. The held url therefore has to be shared, which means a static. A screen behind also has to know whether somebody else is handling the post. A static frontActivity answers both questions: if it is this screen, show the prompt; if it is null, hold the url; if it is another screen, do nothing. The order in which the bus reaches the screens then does not matter, because a screen behind never stores anything while another one is in front.

A static reference to an activity needs care, as it can keep a dead screen in memory. I set it in onResume and clear it in onPause, which Android runs before a screen is destroyed. The clearing is conditional on the reference still pointing at this screen, so a pause that comes late cannot wipe out a screen that has already taken over.

The next question is what happens to a prompt that is open when its screen goes away. With only one copy, a screen that closes itself shortly after opening would take the only prompt with it, where today another screen might still have had one. So on pause an open prompt is taken down and its url goes back into the held slot, and the next onResume shows it. I considered doing this only when the screen is finishing, but recreation after a rotation and a new screen opened on top have the same problem. Treating every pause alike covers them all. The cost is that locking and unlocking the phone closes and reopens the prompt, which I find acceptable.

That makes it important to tell an open prompt from one the user has already dismissed. The two buttons are easy, because their listeners can clear the fields. The back key is not: the dialog is built with setCancelable(true), so it can close without either listener running. If I only checked that the field is non-null, a user who backed out would see the prompt again after the next pause. The lines here use no way of asking AlertDialog2 whether it is open, so I ask the content view instead. isShown walks up the parents and returns false once the dialog's window has been removed, and it is available on every Android version. This assumes that setView places the given view inside the dialog's window, which is probably so but should be confirmed on a device.

The comment in the present code says the local variable exists so that an update prompt never dismisses or replaces the re-login prompt. I want to keep that, so the update prompt gets its own field, updateDialog, and leaves alertDialog2 alone. The comment has to change along with it, since there is no longer a local that shadows anything. The class comment also says tagged posts drive behavior in every registered activity, which stops being true for this one prompt, so it needs a sentence.

Now the same inputs under the new lines. With A, B and C open and C in front, the post of "u1" makes C show one prompt, while A and B see a frontActivity that is neither themselves nor null and do nothing. After an answer on C, going back finds heldUpdateUrl null and nothing opens. With no screen in front and posts of "u1" and then "u2", today's code gives each live screen two prompts. The new code writes "u1" and then "u2" into the held slot, and the next screen to resume shows a single prompt for "u2".

If a newer post arrives while a prompt is already open on the front screen, showUpadateDialog closes the earlier one first, so the latest url wins there too. Accepting still opens the browser before the prompt closes, in the same order as now. Since the listener closes the prompt in the same call, the pause that follows from leaving for the browser finds nothing open and holds nothing.

The bus binding moves to a small method that decides who shows the prompt, and showUpadateDialog becomes a plain private method that onResume can call as well. The tag and the String payload stay as they are, so whoever posts the notice does not need to change. Subclasses such as the login screen inherit the new onResume and onPause, and Android already requires any override of those to call super. Chat screens appear to have a base class of their own; if one of them is in front, the notice probably waits until an ordinary screen returns.

The held url lives only in memory. If the process is killed it is gone, and I would not write it to preferences for that, because a stored notice could outlive the update it announces. If the app is closed with the prompt unanswered and the process survives, the next launch shows it again, and a fresh notice simply replaces it.

Tests should pin down that one post with several live screens gives one prompt, and that a declined prompt does not return when the user goes back. They should also check that two posts with nothing in front give one prompt with the second url, and that an unanswered prompt survives both a rotation and its screen finishing. The case I would watch most closely is backing out with the back key, then pausing and resuming: no prompt may appear.

@@ -3,7 +3,9 @@
  * the cache and the current UserBean, and pulls shared Gson, image options and preferences from
  * the InitAppliction singleton. Tagged EventBus posts then drive app-wide behavior in every
  * registered activity: a re-login prompt, closing, reloading the user, stopping background
- * services and an update prompt. onDestroy unregisters so finished activities stop receiving
+ * services and an update prompt. The update prompt is shown by the front screen only: it waits
+ * while no screen is in front, and an unanswered one moves along to the next front screen.
+ * onDestroy unregisters so finished activities stop receiving
  * posts. Touch dispatch also hides the soft keyboard when a press lands where SystemUtil says it
  * should.
  */
@@ -56,6 +58,17 @@
     private String PHOTO_PATH;
     private InitAppliction initAppliction;
     private boolean isFullparent;
+    // The resumed screen, or null while none is resumed. Set in onResume and cleared in onPause, so
+    // it never keeps a destroyed activity alive.
+    private static BaseActivity frontActivity;
+    // Url of an update prompt that still waits for a screen to show it, or null. Shared by all
+    // screens, so that one notice leads to one prompt.
+    private static String heldUpdateUrl;
+    // The update prompt last shown by this screen, with its content view and url. All three are
+    // null when there is none.
+    private AlertDialog2 updateDialog;
+    private View updateView;
+    private String updateUrl;
     protected ACache mCache;
 
     protected UserBean userBean;
@@ -151,6 +164,35 @@
                 break;
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontActivity = this;
+        // Shows a prompt that arrived while no screen was in front, or that the previous front
+        // screen left unanswered.
+        if (heldUpdateUrl != null) {
+            String url = heldUpdateUrl;
+            heldUpdateUrl = null;
+            showUpadateDialog(url);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        // An unanswered prompt goes back to waiting, so it is not lost when this screen finishes,
+        // is recreated or is covered by another one.
+        if (isUpdatePromptOpen()) {
+            heldUpdateUrl = updateUrl;
+        }
+        closeUpdatePrompt();
     }
 
 
@@ -309,29 +351,62 @@
         this.finish();
     }
 
+    /**
+     * Every registered activity receives this post. Only the front screen shows the prompt; with no
+     * screen in front the url is held for the next onResume, and a later post replaces it.
+     */
     @Subscriber(tag = "EVENT_BUS_UPDATE_VERSION")
+    private void onUpdateVersion(String url) {
+        if (frontActivity == this) {
+            showUpadateDialog(url);
+        } else if (frontActivity == null) {
+            heldUpdateUrl = url;
+        }
+    }
+
+    /**
+     * The back key closes the prompt without calling either button listener, so the content view is
+     * asked whether it is still on screen.
+     */
+    private boolean isUpdatePromptOpen() {
+        return updateView != null && updateView.isShown();
+    }
+
+    private void closeUpdatePrompt() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+            updateView = null;
+            updateUrl = null;
+        }
+    }
+
     private void showUpadateDialog(final String url) {
+        // A newer notice replaces a prompt that is still open here.
+        closeUpdatePrompt();
         View newPlanDialog = LayoutInflater.from(this).inflate(R.layout.item_caogao, null);
         TextView tv_cancel = (TextView) newPlanDialog.findViewById(R.id.tv_cancel);
         TextView tv_des = (TextView) newPlanDialog.findViewById(R.id.tv_content);
         tv_des.setText(R.string.update_version);
         TextView tv_sure = (TextView) newPlanDialog.findViewById(R.id.tv_sure);
-        // This local dialog shadows the field, so an update prompt never dismisses or replaces the
-        // re-login prompt.
-        final AlertDialog2 alertDialog2 = new AlertDialog2(this);
-        alertDialog2.builder(-2).setCancelable(true).setView(newPlanDialog).show();
+        // Kept apart from the alertDialog2 field, so an update prompt never dismisses or replaces
+        // the re-login prompt.
+        updateDialog = new AlertDialog2(this);
+        updateDialog.builder(-2).setCancelable(true).setView(newPlanDialog).show();
+        updateView = newPlanDialog;
+        updateUrl = url;
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the url from the post in a browser, then closes the prompt.
                 SystemUtil.loadbrowser(BaseActivity.this, url);
-                alertDialog2.dismiss();
+                closeUpdatePrompt();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog2.dismiss();
+                closeUpdatePrompt();
 
             }
         });
